The guild details screen shows the guild's ID as "[ID/…]", but there is no way to copy it. Users who want to share a guild or search for it elsewhere have to retype the number by hand. A long press on the ID should put just the number on the clipboard, without the brackets, and confirm with a short toast. Before the details load, the press should do nothing.

Today `showDetails` builds the ID label inline. It turns `getSociaty_short_id()` into a string. If that string is "0" it falls back to the `sociatyId` field, and it wraps the result as "[ID/…]" in `mSociatyId`. Nothing else on the screen shows that number, and the view has no listener. Apart from the two buttons (join and contact owner), the screen is read-only. The ID is the one piece of text a user would want to pass on, so it is a natural target for a copy action.

The copy must produce the same number the label shows. Otherwise a guild with short id 0 would copy "0" while the label reads the full id. So I am moving the fallback into a small private helper that takes the guild and returns the display id. `showDetails` uses it for the label, and the new long-click handler uses it for the clipboard. Copying the label text itself would drag the "[ID/" and "]" decoration along, and stripping it back off would be fragile. Keeping one helper means both places share a single fallback rule.

The handler is bound with butterknife's `@OnLongClick` on `R.id.sociaty_id`, in the same way `@OnClick` already wires the join button and the owner header. It returns a boolean as long-click listeners must. It follows the same rule as `joinToSociaty` and `contantOwner`: while the `sociaty` field is null it does nothing. It returns false so the press is not consumed. Once details are loaded, it gets the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled "sociaty_id", shows "公会ID已复制" through `ToastUtils.show(mContext, …)` as the join check already does, and returns true. The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `butterknife.OnLongClick`.

Take two examples. With short id 88, the label stays "[ID/88]" exactly as now, and a long press copies "88". With short id 0 and `sociatyId` "5021", the label stays "[ID/5021]" and the copy is "5021". An odd edge case is a launch with an empty id. Then `sociatyId` is "0", and a guild with short id 0 copies "0". That matches what the label already shows, so I leave it alone. Nothing changes for callers of `startActivity` or for `DetailsLoadCallback`, which still calls `showDetails` with the same signature and result.

A test should check three things. First, a long press before details arrive leaves the clipboard untouched and returns false. Second, after loading, the clipboard holds only the digits, with the short id preferred and the full id used when the short id is 0. Third, the visible label text is unchanged in both cases.

@@ -8,6 +8,8 @@
  */
 package com.miverix.lulu.ui.aty.sociaty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belvaro.lulu.util.ToastUtils;
 import com.belvaro.lulu.widget.RoundImageView;
@@ -135,15 +138,13 @@
 		}
 		// 公会信息
 		mName.setText(sociaty.getSociaty_name());
-		String shortId = String.valueOf(sociaty.getSociaty_short_id());
 		mMemberCount.setText(new StringBuilder(String.valueOf(sociaty
 				.getSociaty_member_count())).toString());
 		mGiftCount.setText(new StringBuilder(String.valueOf(sociaty
 				.getGift_num())).toString());
 		// A short id of 0 falls back to the full id: short id 0 with sociatyId "5021" shows
 		// "[ID/5021]", while short id 88 shows "[ID/88]".
-		mSociatyId.setText("[ID/"
-				+ (shortId.equals("0") ? sociatyId : shortId) + "]");
+		mSociatyId.setText("[ID/" + displayId(sociaty) + "]");
 		// The creation time is turned into its decimal string before DateFormatter formats it with
 		// the given pattern.
 		mTime.setText(DateFormatter.format(new StringBuilder(String.valueOf(sociaty
@@ -229,6 +230,29 @@
 		bundle.putString("NICK_NAME",sociaty.getSociaty_owner_nick());
 		ActivityLauncher.start(mContext, UserFriendActivity.class,bundle);
 	}
+
+	/**
+	 * 长按公会ID，复制到剪贴板
+	 */
+	@OnLongClick(R.id.sociaty_id)
+	protected boolean copySociatyId() {
+		// Before details load there is nothing to copy; false leaves the press unconsumed.
+		if (sociaty == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("sociaty_id", displayId(sociaty)));
+		ToastUtils.show(mContext, "公会ID已复制");
+		return true;
+	}
+
+	/**
+	 * The id shown to users: the short id, or the full id when the short id is 0.
+	 */
+	private String displayId(SociatyDetails sociaty) {
+		String shortId = String.valueOf(sociaty.getSociaty_short_id());
+		return shortId.equals("0") ? sociatyId : shortId;
+	}
 	/**
 	 * Opens a guild's details; sociatyId is the guild's id as text (empty: none, read as 0).
 	 */
